The state that an item must reach to count as ready is fixed when the handler is built. A view that wants to relax or tighten that requirement later has to throw the handler away and build a new one. That means unsubscribing the old one, subscribing a new one, and getting a possibly spurious show or hide call from the new one. It should be possible to change the target ready state on an existing handler. The items should then be re-sorted against the new target, and the listener should be told only if the overall ready/not-ready answer actually changes.

Today the target is set once in the constructor. `_readyState` and `_readyStateOrdinal` are both final, and every comparison in the class tests an item's ordinal against `_readyStateOrdinal`. The answer the listener cares about is whether `_pendingContent` is empty. So the only way to move the goalposts is to construct a second handler over the same list. That handler starts with `_contentShown` false and calls `onShowContent` during construction if everything already passes. The owner must also remember to `setEnabled(false)` the old one so it stops touching the same listener. The view that owns these handlers keeps two of them over the same children, one for partial and one for full readiness. That is probably where switching targets would otherwise turn into juggling handlers.

What I want is a public way to replace the target on a live handler. It stores the new state and its ordinal, re-sorts every item in `_contentList` against it, and then runs `updateContentShown`. Because that method only calls the listener when the pending set's emptiness differs from `_contentShown`, the existing alternation guarantee is preserved for free. Changing the target never produces a repeated show or a repeated hide.

The sorting rule currently appears three times with small differences. The constructor only adds, because the sets start empty. `setEnabled(true)` and `onDispatch` add to one set and remove from the other. A fourth copy in the new method would make the rule easy to break in one place. I am folding it into one private helper that takes the item and the state to compare. The helper always does the add-and-remove form. In the constructor that is equivalent to the add-only form: both sets are empty at that point, and a duplicate entry in the list has the same state both times. `onDispatch` already reads the item's state once into a local for the log line, so it passes that same value to the helper. The sort and the log then agree even if another thread moves the item's state in between.

The two target fields lose `final`. The comment on the ordinal field still holds, since it is still cached so that each comparison is a single integer test. The log line in `onDispatch` prints `_readyState`, so it will naturally report the current target after a change.

Threading is the first edge case. The sets and the listener are meant to be touched only on the main thread; `onDispatch` reposts itself through `_threadUtils.runOnUiThread` when it is called elsewhere. The new method follows the same pattern, reposting itself when `_threadUtils.isMainThread()` is false, so a caller on a loader thread cannot race a dispatch. The check that skips work when the new target equals the current one runs after the repost, on the main thread. It therefore compares against the target as it stands at that moment, not at call time.

The disabled state is the second edge case. After `setEnabled(false)` both sets are empty and no signals arrive. If the new method re-sorted the items while disabled, the sets would fill up again without subscriptions, and the listener could even be called. While disabled, it therefore only records the new target. `setEnabled(true)` already rebuilds both sets from each item's current state using `_readyStateOrdinal`, so re-enabling sorts against the new target and then calls `updateContentShown` as it does today.

An example. The target has ordinal 2 and the list holds two items, one at ordinal 1 and one at ordinal 3. The pending set holds the first item, `_contentShown` is false, and nothing has been shown. With the present code the only way forward is a new handler built with a lower target. With the new method, setting a target of ordinal 1 moves the first item to the ready set, leaves the pending set empty, and produces exactly one `onShowContent(key)`. Raising the target back to ordinal 2 moves it back to pending and produces one `onHideContent(key)`. Setting a target of ordinal 3 from the hidden state keeps the pending set non-empty, now holding only the first item. No call is made, because `_contentShown` is already false.

Setting the same target again does nothing, not even a re-sort. That matches how `setEnabled` treats a repeated value. I considered always re-sorting so that a caller could use the method to force a refresh. But `onDispatch` already re-reads live state whenever an item signals, and a no-op is the less surprising contract.

Nothing existing changes for current callers. The constructor signature, `setEnabled`, `onDispatch` and the listener interface all behave as before. The only visible addition is the new method, which the owning view can adopt whenever it wants.

Tests should pin down several things. Lowering the target so that all items pass yields exactly one show call, and raising it back yields exactly one hide. A change that does not flip the pending set's emptiness yields no call. Setting the same value twice yields nothing. A change made while disabled produces no call and leaves both sets empty. After re-enabling, the listener is told only if the answer under the new target differs from what it was last told. A call from a non-main thread is reposted rather than applied in place.

@@ -55,11 +55,7 @@
 
         for (IContent contentView : contentList) {
             // Init ready/pending sets
-            if (contentView.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(contentView);
-            } else {
-                _pendingContent.add(contentView);
-            }
+            sortContent(contentView, contentView.getLifecycleDelegate().getReadyState());
 
             // Sign up for notifications from the content
             contentView.getLifecycleDelegate().addReadyToDisplayHandler(this);
@@ -81,13 +77,7 @@
                 if (_enabled) {
 
                     // Init ready/pending sets
-                    if (contentView.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(contentView);
-                        _pendingContent.remove(contentView);
-                    } else {
-                        _pendingContent.add(contentView);
-                        _readyContent.remove(contentView);
-                    }
+                    sortContent(contentView, contentView.getLifecycleDelegate().getReadyState());
 
                     // Sign up for notifications from the content
                     contentView.getLifecycleDelegate().addReadyToDisplayHandler(this);
@@ -107,6 +97,47 @@
             if (_enabled) {
                 updateContentShown();
             }
+        }
+    }
+
+    // Changes the state an item must reach to count as ready. Every item is re-sorted against the
+    // new target and the listener is called only if the pending set's emptiness changes as a result.
+    // Calls from other threads are reposted to the UI thread, like dispatches.
+    public void setReadyState(final IContentLifecycle.ReadyState readyState) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setReadyState(readyState);
+                }
+            });
+            return;
+        }
+
+        if (readyState == _readyState) {
+            return;
+        }
+
+        _readyState = readyState;
+        _readyStateOrdinal = readyState.ordinal();
+
+        // While disabled the sets stay empty; setEnabled(true) sorts the items against the new target.
+        if (_enabled) {
+            for (IContent contentView : _contentList) {
+                sortContent(contentView, contentView.getLifecycleDelegate().getReadyState());
+            }
+            updateContentShown();
+        }
+    }
+
+    // Moves an item into the ready or pending set by comparing the given state with the target.
+    private void sortContent(IContent contentView, IContentLifecycle.ReadyState readyState) {
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(contentView);
+            _pendingContent.remove(contentView);
+        } else {
+            _pendingContent.add(contentView);
+            _readyContent.remove(contentView);
         }
     }
 
@@ -132,13 +163,7 @@
                 // signal, so a stale signal still sorts the item correctly.
                 IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
 
-                if (readyState.ordinal() >= _readyStateOrdinal) {
-                    _readyContent.add(data);
-                    _pendingContent.remove(data);
-                } else {
-                    _pendingContent.add(data);
-                    _readyContent.remove(data);
-                }
+                sortContent(data, readyState);
 
                 DpsLog.v(DpsLogCategory.FOLIO_VIEW,
                         "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -181,11 +206,11 @@
     private boolean _contentShown = false;
 
     // ReadyState values
-    private final IContentLifecycle.ReadyState _readyState;
+    private IContentLifecycle.ReadyState _readyState;
     /**
      * The target ordinal is cached so each comparison is a single integer test.
      */
-    private final int _readyStateOrdinal;
+    private int _readyStateOrdinal;
 
 
     private final ContentReadyListener _listener;
